A filter state rebuilt from storage takes results straight into the collections it was handed. Afterwards nobody can tell which filters those results altered, so code that saves the state has to treat every filter as modified, even when the results only confirmed what was already held.

Please let callers find out whether anything changed, whether a given filter changed, and which filters changed, and let them start the count afresh once the state is saved. A result that leaves a filter's content as it was must not count. What gets recorded must stay exactly as it is today.

The constructor that rebuilds a state from storage assigns the two bit sets and the timestamp map it receives directly to eventFlags, valueFlags and timestamps. It makes no copy. recordFilterResult then sets bits and puts timestamps in those same objects, so the stored baseline is overwritten as results arrive. Once a few results are in, the state holds the right answer but nothing says how it differs from what was loaded. A caller holding the original references gains nothing either, because they point at the same mutated objects.

The only hint available today is firstBatch, which its own comment describes as true only for state built from scratch. That separates a new state from a loaded one, but it says nothing about individual filters. For a loaded state, a writer can either save everything or skip everything, and skipping is unsafe. Many results probably repeat an outcome that is already stored, so saving everything is likely to be mostly wasted work.

One way out is to copy all the collections in the rebuilding constructor and compare them at save time. I decide against that. It doubles the memory of every loaded state, the comparison has to walk every filter even when one result came in, and if I replaced the passed sets with copies, any caller that relies on seeing writes through its own reference would get something different. Noting the change at the moment of writing is cheaper and leaves ownership of the collections alone.

So I keep one more BitSet, changedFilters, indexed by the same filter id as the rest. It starts empty in both constructors, which is why a field initialiser is enough and neither constructor needs an assignment. I make it private, because a set that outsiders could write to would stop meaning anything. Callers get questions to ask instead: whether there are changes at all, whether one id changed, and a copy of the whole set for walking through the ids.

The boolean outcomes are the simplest case. At present valueFlags.set and eventFlags.set run whenever the outcome is non-null, whether or not the bit moves. Both now go through updateFlag, which reads the bit first and only writes and marks when it differs. Skipping a write of the value already there leaves the BitSet identical, so the recorded content is the same. Take filter 3 with its event bit already true and a new result of true: today the bit is set again without trace, and afterwards the bit is still true and filter 3 stays unmarked. With a result of false, the bit clears and 3 is marked.

There is a subtle case in that. A BitSet cannot distinguish "evaluated as false" from "never evaluated", since both read as a clear bit. If a filter that has never been true yields false, the bit does not move, and I do not mark it. That follows from the definition I want, which is whether the held content differs. It does mean a fresh state fed only false outcomes, with no timestamps, reports no changes, although nothing has been saved for it yet. A writer therefore has to look at firstBatch as well, and I say so in the comment on hasChangedFilters.

The timestamp map already has a condition that does the job. A put happens only when there is no entry or the new seconds value is larger, so every put is a real change and the mark belongs right beside it. With a stored 7 and a first timestamp of 9200 milliseconds, the value becomes 9 and the filter is marked. With 4100 milliseconds, the value is 4, nothing is put, and the filter stays as it was.

The timestamp lists need more care, because for non-zero filter types the list is emptied and then refilled with the latest value. Marking on every add would flag such a filter for each result, even when the list ends up with the same single entry. The comparison has to be between the list before any emptying and the list after the final step, not between one operation and the next.

Copying the list up front would give that comparison, but a list that keeps growing would be copied again for every result. I only need two facts from before: the size and the first entry. If the list was not emptied, its first entry is untouched and the size grows exactly when something was appended. If it was emptied, it ends with one entry, so it equals the old list only if the old size was one and that entry is the same. A difference in either fact is therefore both necessary and sufficient. This also holds wherever between the two points the emptying happens.

Take a non-zero filter type whose list is [7] and a last timestamp of 7999 milliseconds. Under both the present and the new code, the list ends as [7]. Now the size is one before and after, the first entry is equal, and nothing is marked. With 9200 milliseconds the list becomes [9], the first entry differs, and the filter is marked. For a filter type of 0 that keeps its list with deduplication off, 7999 turns [7] into [7, 7]. That duplicate is recorded today and still is, and it counts as a change because the list is longer.

To reach a common check at the end, the two early returns in the deduplicating branch have to go. They exist only to avoid falling through to the unconditional add, so an else branch expresses the same choice. The deduplicating path still adds only a seconds value that the list lacks, and the other path still always appends. In either case the list has at least one entry by then, so reading its first element is safe. I compare with Objects.equals because a value loaded from storage could conceivably be null, and recording should not start failing over that.

The marks also need a way to be reset. If a state keeps receiving results after it has been written, old marks would make the next save repeat the same filters. markStored clears them and touches nothing else. It belongs to the caller because only the writer knows whether the save went through. The copy returned by changedFilterIds matters here too: a writer can hold on to it while it works, and a later reset does not empty it under its hands.

Two limits are deliberate. A bit that goes from false to true and back again stays marked, because I track alterations rather than net difference; that costs one redundant write and never loses one. Code that writes directly into the collections bypasses the marks, and whether any such code exists still has to be checked before a writer relies on this. Filter ids must also be non-negative for the new set, which the two existing bit sets already demand whenever a boolean outcome is present.

Tests should pin down the quiet cases as much as the loud ones. A loaded state with no results reports nothing; a repeated flag, an older first timestamp and a non-zero filter type whose list ends with the same second leave it so. A flipped bit, a newer timestamp, a replaced list entry and an appended duplicate each mark exactly their own id. A deduplicated repeat of a listed second marks nothing when the list is kept. Finally, after markStored the set is empty, an earlier copy is intact, and the recorded flags, timestamps and lists are unaffected.

@@ -3,7 +3,8 @@
  * latest first-seen timestamp per filter id, and a map of timestamp lists per filter id. One
  * constructor starts it empty and the other rebuilds it from stored state; recordFilterResult then
  * merges each result in. Timestamps are stored in seconds, and whether list entries are
- * deduplicated depends on a per-app config flag read through the owner.
+ * deduplicated depends on a per-app config flag read through the owner. The ids of filters whose
+ * content a result altered are remembered, so that a writer can leave the others alone.
  */
 package app.measurement2;
 
@@ -19,6 +20,7 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasurementFilterState {
     public final String appId;
@@ -32,6 +34,12 @@
      */
     public final boolean firstBatch;
     public u1_2 remoteConfig;
+    /**
+     * Ids of the filters whose flags, timestamp or timestamp list were altered by a recorded result
+     * since this state was built or last marked as stored. An id stays here even if a later result
+     * restores the earlier content.
+     */
+    private final BitSet changedFilters = new BitSet();
 
     public MeasurementFilterState(LoadingUtils owner, String str) {
         this.owner = owner;
@@ -46,6 +54,9 @@
     public MeasurementFilterState(LoadingUtils owner, String str, u1_2 config, BitSet bitSet, BitSet bitSet2, ArrayMap map, ArrayMap map2) {
         this.owner = owner;
         this.appId = str;
+        // The bit sets and the timestamp map are kept, not copied, and recordFilterResult writes
+        // into them. They cannot serve as a baseline later, so changedFilters tracks what was
+        // altered.
         this.eventFlags = bitSet;
         this.valueFlags = bitSet2;
         this.timestamps = map;
@@ -78,11 +89,11 @@
 
         Boolean bool = result.valueResult;
         if (bool != null) {
-            this.valueFlags.set(intValue, bool.booleanValue());
+            updateFlag(this.valueFlags, intValue, bool.booleanValue());
         }
         Boolean bool2 = result.eventResult;
         if (bool2 != null) {
-            this.eventFlags.set(intValue, bool2.booleanValue());
+            updateFlag(this.eventFlags, intValue, bool2.booleanValue());
         }
         if (result.firstTimestamp != null) {
             Map map = this.timestamps;
@@ -92,6 +103,7 @@
             // Keeps the larger value, so a stored 7 is replaced by 9 but not by 4.
             if (l == null || longValue > l.longValue()) {
                 map.put(Integer.valueOf(intValue), Long.valueOf(longValue));
+                this.changedFilters.set(intValue);
             }
         }
         if (result.lastTimestamp == null) {
@@ -103,6 +115,11 @@
             list = new ArrayList();
             map2.put(Integer.valueOf(intValue), list);
         }
+        // Taken before the list can be emptied. An untouched list keeps its first entry and only
+        // grows, and an emptied one ends with a single entry, so these two values are enough to
+        // tell whether the result altered the list.
+        int sizeBefore = list.size();
+        Object firstBefore = sizeBefore == 0 ? null : list.get(0);
         // For non-zero filter types the list is emptied, so it ends up holding only this latest
         // timestamp.
         switch (s) {
@@ -134,10 +151,53 @@
             // appends, duplicates included.
             if (!list.contains(Long.valueOf(longValue2))) {
                 list.add(Long.valueOf(longValue2));
-                return;
             }
-            return;
-        }
-        list.add(Long.valueOf(result.lastTimestamp.longValue() / 1000));
+        } else {
+            list.add(Long.valueOf(result.lastTimestamp.longValue() / 1000));
+        }
+        // The list holds at least one entry here: either one was added or it was already present.
+        if (list.size() != sizeBefore || !Objects.equals(list.get(0), firstBefore)) {
+            this.changedFilters.set(intValue);
+        }
+    }
+
+    /**
+     * Tells whether any recorded result altered this state since it was built or last marked as
+     * stored. A false outcome for a filter that was never true alters nothing, so a state with
+     * firstBatch set can report no changes although it has not been stored yet.
+     */
+    public final boolean hasChangedFilters() {
+        return !this.changedFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether a recorded result altered the content held for the given filter id.
+     */
+    public final boolean isFilterChanged(int filterId) {
+        return this.changedFilters.get(filterId);
+    }
+
+    /**
+     * Returns the ids of all altered filters. The set is a copy, so neither later results nor
+     * markStored affect it.
+     */
+    public final BitSet changedFilterIds() {
+        return (BitSet) this.changedFilters.clone();
+    }
+
+    /**
+     * Forgets which filters were altered; to be called once the state has been saved. The recorded
+     * flags and timestamps are left as they are.
+     */
+    public final void markStored() {
+        this.changedFilters.clear();
+    }
+
+    private void updateFlag(BitSet flags, int filterId, boolean value) {
+        // Writing a value the bit already has would change nothing, so it is not counted.
+        if (flags.get(filterId) != value) {
+            flags.set(filterId, value);
+            this.changedFilters.set(filterId);
+        }
     }
 }
